When an SMS code is sent successfully on the reset-PIN screen, the user gets no confirmation and is not told which phone to look at. Show a short message that the code has gone out, with the account's phone number partly masked.

The callback that receives the outcome of the send handles only one side of it. When code is not 0, it calls stopCountDown and shows the server's msg in a toast; when code is 0, it does nothing at all. The user is therefore told about failure but never about success, and nothing in the callback says where the code went. Someone whose account is tied to an older number could wait for a message on the wrong phone.

The callback is the right place for the confirmation, because only there is it known that the send was accepted. A message shown as soon as the button is tapped would be wrong whenever the send then fails. I use the same ToastUtil.showShortAppContext call that the failure side uses, so both outcomes look alike. I don't show msg on success, since it probably carries only a generic server text and no phone number. The number comes from userInfo.mobile, which should be the one the request is made with; that is worth confirming when wiring it in.

The full number isn't needed to recognise a phone, so the text keeps the first three and last four characters with four asterisks between them. With code 0 and the mobile 13800000000, the present callback shows nothing; afterwards it shows 短信验证码已发送至138****0000. With a non-zero code and some msg, the button is still restored and msg is still shown, exactly as now.

A successful send must not turn into a crash or an odd half-masked string because of the number's shape. If the mobile is null or shorter than 11 characters, the text falls back to 短信验证码已发送 with no number. A longer value, such as one with a country prefix, still shows its first three and last four characters. A test should pin down the 11-digit case, a 10-character value, null, and that a failed send shows only msg. CertSetActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -124,9 +124,24 @@
                 if (code != 0) {
                     stopCountDown();
                     ToastUtil.showShortAppContext(msg);
+                } else {
+                    ToastUtil.showShortAppContext(codeSentText(userInfo.mobile));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which phone to look at, with the middle of the number masked: 138****0000.
+     * A number shorter than 11 characters is left out of the text.
+     */
+    private static String codeSentText(String mobile) {
+        if (mobile == null || mobile.length() < 11) {
+            return "短信验证码已发送";
+        }
+        String head = mobile.substring(0, 3);
+        String tail = mobile.substring(mobile.length() - 4);
+        return "短信验证码已发送至" + head + "****" + tail;
     }
 
     private void verifyIdentity() {
